Hiding or showing the live news cards through toggleWatchButton reaches only the card that was created last. With several cards in a row, the others stay as they were, and a card hidden earlier can stay hidden after the screen asks for it to be shown again. Make the call apply to every live news card of the presenter, and let cards that appear or are reused afterwards follow the latest choice, even if it was made before any card existed. Hidden cards should not play the fade-in. Presenters that are never toggled must behave as today.

LiveNewsPresenter keeps livePresenterRootView, watchText and playIcon as lateinit fields of the presenter. A presenter serves many cards, yet each onCreateViewHolder call overwrites these fields. After three cards have been created, the fields describe only the third. toggleWatchButton reads livePresenterRootView, so it can only ever reach that one card. The comment on the fields says as much.

The failure is easiest to see with values. Suppose cards A, B and C are created in that order and all are VISIBLE. Today toggleWatchButton(false) finds C's root in the field and sets it to GONE, while A and B stay VISIBLE. If a fourth card D is then created with a VISIBLE root, the field moves to D. A following toggleWatchButton(true) checks D, finds that it is not GONE, and does nothing. C stays GONE although the caller has asked for the cards to be shown.

HomeFragment holds one LiveNewsPresenter and calls toggleWatchButton with both true and false, so it relies on this method to work in both directions. LiveBannerFragment builds its own presenter inside a SinglePresenterSelector and probably never toggles it. That second case matters, because a presenter without any toggle call must not start changing visibility by itself.

The cause is that per-card state lives on the shared object. The natural place for it is the Presenter.ViewHolder that Leanback already asks this class to create. I therefore want a private CardViewHolder that looks up the root, the watch button, the text and the icon of its own card once. onCreateViewHolder returns it in place of the plain ViewHolder, which is compatible because it is a subclass.

The focus listener shows the same awkwardness. It looks up watchText and playIcon again and writes them into the shared fields just so that setWatchButtonFocusableState tints the right card. With a holder, the listener passes that holder and setWatchButtonFocusableState reads the views from it. The result stays the same: black text and a black icon on both focus gain and focus loss, followed by onItemFocus with hasFocus.

To reach every card, the presenter has to know which holders are in use. I add a holder to a set when it is bound and remove it when it is unbound. Recording every created holder instead would be simpler, but the presenter would then keep each card it ever inflated, including those that the RecyclerView has already dropped. Binding is also a better criterion than attachment to the window. A card that has just scrolled off can sit in the RecyclerView's cache still bound and come back without a new bind, so it has to receive the toggle while it is detached.

Tracking bound holders is not enough on its own. Suppose C is GONE when it is unbound, and toggleWatchButton(true) arrives while C waits for reuse. C is not in the set, so the call passes it by, and C would come back hidden on its next bind. The presenter therefore has to remember the last choice and apply it to each card in onBindViewHolder. This also covers a new card that is bound while the other cards are hidden.

The remembered choice must be nullable. If it started as true, the first bind would turn a root that the layout declares GONE into a VISIBLE one, even in a presenter that is never toggled. With null as the initial value, applyCardVisibility returns at once and the card keeps the visibility from its layout. The first toggleWatchButton call sets the value, and it never becomes null again.

This does change one case that a caller can notice. Today a call before the first holder exists is ignored, because the isInitialized check fails. From now on, toggleWatchButton(false) followed by the first bind gives a hidden card. That is what the request asks for, and it makes the outcome independent of whether the row has been laid out yet. Whether HomeFragment makes such an early call without a later true still has to be checked.

The existing rule about INVISIBLE is worth keeping. The present code only turns GONE into VISIBLE and VISIBLE into GONE, and it leaves an INVISIBLE root alone for either argument. I keep both comparisons as they are and move them into the per-card function, so each card goes through the same transition that the last card goes through today.

The loop in toggleWatchButton needs some care. Setting a focused card to GONE makes Android look for a new focus target, and that can run focus listeners and perhaps bind another card before the call returns. Adding to the set during iteration would throw ConcurrentModificationException, so I iterate over a copy. The per-card function reads the remembered choice rather than a parameter. If a focus listener calls toggleWatchButton again in the middle of the loop, the remaining cards therefore take the newest value.

The fade-in interacts with hiding. Today onBindViewHolder starts the animation on every bind, whatever the visibility is. A ViewGroup also draws a child that is not visible while that child has an animation, so a recycled card bound in the hidden state could flash up at its old position. I start the fade-in only if the remembered choice is not false. While the choice is null or true, the fade-in runs on every bind as it does now.

In the example from above, toggleWatchButton(false) now sets A, B and C to GONE. D becomes GONE when it is bound and gets no fade-in. The following toggleWatchButton(true) sets all four to VISIBLE. As for memory, the presenter today holds the views of the last created card for as long as it lives, and in future it holds the bound cards instead. If a row is torn down without unbinding its cards, they stay in the set until the presenter itself is released, which is probably together with its fragment.

A test should create and bind at least two holders from one presenter, toggle to false and then to true, and check both roots after each call. It should also unbind a hidden card, toggle to true, bind the card again and expect VISIBLE. Two further cases are worth pinning down: a presenter that is never toggled leaves the root's visibility untouched, and an INVISIBLE root stays INVISIBLE for either argument. A last case can bind a card after toggleWatchButton(false) and check that its view has no animation.

@@ -1,10 +1,10 @@
 /*
  * Leanback presenter for live and featured news cards, each with a watch button.
- * onCreateViewHolder inflates a card, stores some of its views in shared fields, and wires focus
+ * onCreateViewHolder inflates a card into a holder that keeps the card's own views, and wires focus
  * listeners that recolour the button and report focus to OnItemFocusListener. onBindViewHolder
  * sizes the card from the screen, chooses the badge from the item's nid, routes D-pad keys on the
- * button to IButtonClickListener, and plays a fade-in. toggleWatchButton shows or hides the root
- * of the most recently created card, and does nothing until a holder exists.
+ * button to IButtonClickListener, and plays a fade-in unless the cards are hidden.
+ * toggleWatchButton shows or hides every bound card, and cards bound later follow the last call.
  */
 package com.zennoren.cna.screen.home.ui.presenter
 
@@ -36,39 +36,36 @@
 ) :
     Presenter() {
     /**
-     * These fields are overwritten by every onCreateViewHolder call, so after creation they point at
-     * the views of the most recently created holder. toggleWatchButton acts on that holder only; the
-     * focus listener points watchText and playIcon at its own card before tinting.
-     */
-    private lateinit var livePresenterRootView: ConstraintLayout
-    private lateinit var watchText: TextView
-    private lateinit var playIcon: ImageView
+     * The holders that are bound right now. onBindViewHolder adds a holder and onUnbindViewHolder
+     * removes it, so cards waiting for reuse are not kept here.
+     */
+    private val boundHolders = mutableSetOf<CardViewHolder>()
+
+    /**
+     * The argument of the last toggleWatchButton call, or null before the first one. While it is
+     * null, each card keeps the visibility that its layout gives it.
+     */
+    private var isCardShown: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         // A null parent throws here. The parent's context is also captured by the root focus
         // listener below.
         val layoutView: View = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.layout_live_news_presenter, parent, false)
-        val watchButton = layoutView.findViewById<View>(R.id.btn_watch_now)
-        livePresenterRootView = layoutView.findViewById<ConstraintLayout>(R.id.live_presenter_root_view)!!
-        watchText = layoutView.findViewById<TextView>(R.id.text_watch)!!
-        playIcon = layoutView.findViewById<ImageView>(R.id.iv_play)!!
-        watchButton!!.setBackgroundResource(R.drawable.watch_btn_bg)
+        val holder = CardViewHolder(layoutView)
+        holder.watchButton.setBackgroundResource(R.drawable.watch_btn_bg)
         // Both gaining and losing focus reset the card background to transparent.
         layoutView.setOnFocusChangeListener { v, _ ->
             v.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
         }
         // The recolouring runs on both focus gain and loss. hasFocus only reaches onItemFocus.
-        watchButton!!.onFocusChangeListener =
-            View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
-                watchText = layoutView.findViewById<TextView>(R.id.text_watch)!!
-                playIcon = layoutView.findViewById<ImageView>(R.id.iv_play)!!
-                setWatchButtonFocusableState(view)
+        holder.watchButton.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                setWatchButtonFocusableState(holder)
                 onItemFocus.onItemFocus(hasFocus)
             }
 
-
-        return ViewHolder(layoutView)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -136,45 +133,61 @@
                 false
             }
         }
-        // Start fade-in animation
-        val fadeIn: Animation =
-            AnimationUtils.loadAnimation(viewHolder?.view?.context, com.zennoren.R.anim.abc_fade_in)
-
-        // The fade-in starts on every bind, so recycled cards fade in again.
-        viewHolder?.view?.startAnimation(fadeIn)
-    }
-
-    /**
-     * Only logs; nothing is released.
+        // A recycled card may still have the visibility of an earlier toggleWatchButton call, so
+        // the last choice is applied on every bind.
+        val holder = viewHolder as CardViewHolder
+        boundHolders.add(holder)
+        applyCardVisibility(holder)
+
+        // The fade-in starts on every bind, so recycled cards fade in again. Hidden cards get none,
+        // because a parent draws even a GONE child while that child is animating.
+        if (isCardShown != false) {
+            val fadeIn: Animation =
+                AnimationUtils.loadAnimation(holder.view.context, com.zennoren.R.anim.abc_fade_in)
+            holder.view.startAnimation(fadeIn)
+        }
+    }
+
+    /**
+     * Logs and stops tracking the card. toggleWatchButton reaches it again after its next bind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         Logger.i("LiveNewsPresenter", "onUnbindViewHolder")
-    }
-
-    /**
-     * The root changes only between GONE and VISIBLE. An INVISIBLE root is left as it is for
-     * either argument.
+        (viewHolder as? CardViewHolder)?.let { boundHolders.remove(it) }
+    }
+
+    /**
+     * Shows or hides every bound card. The choice is kept, so a card bound later follows it too,
+     * even if no card exists yet at the time of the call.
      */
     fun toggleWatchButton(isShowWatch: Boolean) {
-        if (::livePresenterRootView.isInitialized) {
-            if (isShowWatch) {
-                if (livePresenterRootView.visibility == View.GONE) livePresenterRootView.visibility =
-                    View.VISIBLE
-            } else {
-                if (livePresenterRootView.visibility == View.VISIBLE) livePresenterRootView.visibility =
-                    View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Always sets black text and icon tint, using the focused view's context, on whatever views
-     * the fields currently hold.
-     */
-    private fun setWatchButtonFocusableState(view: View) {
-        watchText.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-        playIcon.let { Utils.setIconTintColor(view.context, R.color.black, it) }
+        isCardShown = isShowWatch
+        // Hiding a focused card moves the focus, which may bind other cards, so this loop runs
+        // over a copy.
+        boundHolders.toList().forEach { applyCardVisibility(it) }
+    }
+
+    /**
+     * Applies the last toggleWatchButton choice to one card, if there was one. The root changes
+     * only between GONE and VISIBLE. An INVISIBLE root is left as it is for either choice.
+     */
+    private fun applyCardVisibility(holder: CardViewHolder) {
+        val isShown = isCardShown ?: return
+        if (isShown && holder.rootView.visibility == View.GONE) {
+            holder.rootView.visibility = View.VISIBLE
+        } else if (!isShown && holder.rootView.visibility == View.VISIBLE) {
+            holder.rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Always sets black text and icon tint on the holder's own views, using the watch button's
+     * context.
+     */
+    private fun setWatchButtonFocusableState(holder: CardViewHolder) {
+        val context = holder.watchButton.context
+        holder.watchText.setTextColor(ContextCompat.getColor(context, R.color.black))
+        Utils.setIconTintColor(context, R.color.black, holder.playIcon)
     }
 
 
@@ -187,4 +200,15 @@
         fun getSelectedCarouselPosition(): Int
     }
 
+    /**
+     * Keeps the views of one card that are needed after creation. A layout without one of them
+     * throws here.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val rootView = view.findViewById<ConstraintLayout>(R.id.live_presenter_root_view)!!
+        val watchButton = view.findViewById<View>(R.id.btn_watch_now)!!
+        val watchText = view.findViewById<TextView>(R.id.text_watch)!!
+        val playIcon = view.findViewById<ImageView>(R.id.iv_play)!!
+    }
+
 }
